The single-choice dialog lets callers select a row by its item, but only reports the selection back as a position. Callers then have to map that position to an item themselves. The dialog should also return the selected item directly, or nothing when no row is checked.

The dialog is asymmetric. It has two setters: `setSelection(Object)` finds the first row whose adapter item equals the argument and checks it, and `setSelection(int)` checks a position directly. Reading back is possible only through `getSelectedItemPosition`, which returns `getList().getCheckedItemPosition()`, or `ListView.INVALID_POSITION` when nothing is checked. A caller that selected by item gets an index back, not an item. To recover the item it has to reach into `getList()` and look it up itself.

I want a public `getSelectedItem()` that returns the item at the checked position, or null when no row is checked. Telling callers to use the list's own `getSelectedItem` is the tempting alternative, but that method follows the focused or highlighted row, not the checked one, so it can disagree with the dialog's choice. Building the new method on `getCheckedItemPosition` keeps it consistent with `getSelectedItemPosition`.

The method goes on the implementation only. It carries no `@Override`, because the interface lives elsewhere and its implementers probably all need checking before it grows a method. The factory's two `new QDialogSingleChoiceImpl(...)` calls are unaffected. The only other edit is an import of `android.widget.ListView` so the method can compare against `INVALID_POSITION`.

There are two edge cases. The first is no selection: after `clearSelection()` the position is -1 and the method returns null without touching the adapter. The second is a stale position. `setSelection(int)` passes any integer straight to `setItemChecked`, and the adapter can shrink after a row was checked, so the checked position may be at or beyond `getCount()`. I also return null in that case rather than asking the adapter for a row that does not exist.

For a list of items "A", "B", "C", calling `setSelection("B")` checks position 1. Today a caller gets 1 and must translate it; with the new method it gets "B". After `clearSelection()`, `getSelectedItemPosition` reports -1 and the new method returns null. A test should pin down four things: round-tripping through `setSelection(Object)`, returning null after clearing, returning null for a checked position at or past the count, and `getSelectedItemPosition` staying unchanged.

@@ -6,6 +6,7 @@
 package com.welmelio.themes.dialog.impl;
 
 import android.content.Context;
+import android.widget.ListView;
 
 import com.welmelio.themes.dialog.QDialogSingleChoice;
 import com.welmelio.themes.dialog.R;
@@ -88,4 +89,20 @@
 		return getList().getCheckedItemPosition();
 	}
 
+	//*************************************************************************
+	// getSelectedItem()
+	//*************************************************************************
+	/**
+	 * Returns the adapter item of the checked row, the counterpart of
+	 * setSelection(Object), or null when no row is checked.
+	 */
+	public Object getSelectedItem() {
+		int position = getList().getCheckedItemPosition();
+		// A checked position may be stale if the adapter shrank after it was set.
+		if (position == ListView.INVALID_POSITION || position >= getList().getCount()) {
+			return null;
+		}
+		return getList().getItemAtPosition(position);
+	}
+
 }
